A cached vocab counts row carries the stamp of its payload and the time of its last sync, but it can only hand those numbers back. Each caller has to work out for itself whether incoming data is newer or a sync is due, and can easily differ on ties or a clock that was set back. The row should answer both, and say how long remains until a sync is due for a maximum age the caller chooses. Equal stamps are not newer; reaching the limit, or a sync time in the future, means due. Negative ages are rejected. Existing behaviour stays.

The row holds two timestamps, and all it offers for them is a pair of plain getters: getLastSyncedAt returns lastSyncedAt and getUpdatedAt returns updatedAt. Both numbers exist to support a decision, namely whether the cached payload is still good enough, yet that decision is made nowhere in the class. The two fields are also declared as bare longs with nothing said about their meaning, so a reader has to go to a caller to learn which one is a version stamp and which one is a clock reading.

The comparison already exists outside the row. SyncOpHandler checks whether the incoming updatedAt is less than or equal to the one on the existing row, and it builds new rows with System.currentTimeMillis() as lastSyncedAt. That tells me two things: a tie on updatedAt counts as not newer, and lastSyncedAt is wall-clock time in epoch milliseconds. I want the row to state those rules once, so that a second caller does not write a strict comparison where the first one has a non-strict one.

For the incoming data I add isSupersededBy, which takes the incoming stamp and returns true only when it is strictly greater than updatedAt. This is the exact negation of the existing less-or-equal test, so a caller can move to it without changing a result. With updatedAt at 500, today a caller gets 500 back and compares for itself; afterwards 500 gives false, 501 gives true and 499 gives false. I take a plain long and not another row, because the handler has the incoming stamp before it has built a new row.

For the sync age I considered offering only a yes or no. A caller that finds a row still fresh probably wants to know when to look again, and a boolean throws that away. So the base operation is millisUntilSyncDue, which returns the remaining milliseconds or zero, and isSyncDue is simply that result compared with zero. Deriving one from the other means they cannot disagree at the boundary.

The maximum age is a parameter with a TimeUnit, not a constant in the class. Nothing here says how long vocab counts should be trusted, so a built-in figure would be my own policy dressed up as a fact. The unit also stops someone passing seconds where milliseconds are meant. I pass the current time in as well, since a row that reads the clock itself would give different answers from one call to the next and would be awkward to test. This needs one import from the standard library.

Take lastSyncedAt as 1000000 and a limit of five minutes, which is 300000 milliseconds. At the moment the getter gives 1000000 whatever the time is, and the caller does the rest. With the new methods, a current time of 1240000 gives an age of 240000, so 60000 milliseconds remain and no sync is due. At 1300000 the age equals the limit, the remainder is zero and a sync is due. Counting the exact limit as due also gives a limit of zero a useful meaning: always sync.

The awkward case is a current time earlier than lastSyncedAt, which happens when the device clock is set back. With the same row and a current time of 900000 the age is minus 100000, and a naive subtraction would report 400000 milliseconds left, longer than the limit itself. A clock moved back by a month would keep the row fresh for a month. I treat a negative age as due at once. The cost is an occasional extra sync, for instance if the caller read the time just before the row was written, and that is cheaper than trusting a stale payload.

A negative maximum age has no sensible reading, so it throws IllegalArgumentException with the value in the message, and a null unit is caught by the same Intrinsics check the constructor uses for its strings. Very large limits are safe: TimeUnit.toMillis saturates at Long.MAX_VALUE, and since the age is not negative by the time it is subtracted, the result cannot overflow. None of this adds a field, so the four-field equality described at the top still covers the whole row. The class comment gains a sentence on the new role, and the two timestamp fields get a line each on what they mean.

Tests should pin the boundaries: a stamp below, equal to and above updatedAt; an age just under the limit, exactly on it and past it; a limit of zero; a current time before lastSyncedAt; Long.MAX_VALUE days as a limit; and the rejection of minus one. It is also worth asserting that isSyncDue agrees with a zero remainder in each of these. The handler can keep its own comparison for now, and moving it over is a separate step.

@@ -2,15 +2,22 @@
  * Immutable cache row holding an entity id, a JSON payload and two timestamps, with value equality
  * over all four fields. Both strings are checked non-null at construction, so equals, hashCode and
  * toString use them without null checks.
+ *
+ * The row also judges its own freshness: whether an incoming update stamp supersedes it, and
+ * whether, or in how long, it is due for another sync. The caller supplies the current time and the
+ * maximum age, so the answers depend only on the row and the arguments.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VocabCountsCache{
   public final String entityId;
   public final String payloadJson;
+  // Update stamp of the payload; a greater stamp means newer data.
   public final long updatedAt;
+  // Wall-clock time of the last sync, in epoch milliseconds.
   public final long lastSyncedAt;
   public VocabCountsCache(final long updatedAt,final long lastSyncedAt,final String id,final String payloadJson){
     Intrinsics.checkNotNullParameter(id,"id");
@@ -26,11 +33,34 @@
   public final long getLastSyncedAt(){
     return this.lastSyncedAt;
   }
+  public final long millisUntilSyncDue(final long nowMillis,final long maxAge,final TimeUnit unit){
+    // Returns 0 once the row has reached maxAge, so a maxAge of 0 always means due.
+    Intrinsics.checkNotNullParameter(unit,"unit");
+    if(maxAge<0){
+      throw new IllegalArgumentException("maxAge must not be negative: "+maxAge);
+    }
+    final long ageMillis=nowMillis-this.lastSyncedAt;
+    // A sync time in the future means the clock was set back. The real age is unknown then, so the
+    // row is due at once instead of staying fresh until the clock catches up.
+    if(ageMillis<0){
+      return 0L;
+    }
+    // toMillis saturates at Long.MAX_VALUE and ageMillis is not negative, so this cannot overflow.
+    return Math.max(0L,unit.toMillis(maxAge)-ageMillis);
+  }
+  public final boolean isSyncDue(final long nowMillis,final long maxAge,final TimeUnit unit){
+    return millisUntilSyncDue(nowMillis,maxAge,unit)==0L;
+  }
   public final String getPayloadJson(){
     return this.payloadJson;
   }
   public final long getUpdatedAt(){
     return this.updatedAt;
+  }
+  public final boolean isSupersededBy(final long incomingUpdatedAt){
+    // Strictly greater: data with the same stamp is not newer and gives no reason to replace the
+    // row.
+    return incomingUpdatedAt>this.updatedAt;
   }
   @Override public final boolean equals(final Object other){
     boolean equals;
